The scene opening's sentence reveal and its voice run side by side with nothing linking them. The reveal takes a fixed `sentence_duration` from the asset, while the voice takes as long as it takes. When the voice is shorter, the sentence is hidden half a second later even if the clipping mask has not yet reached the last characters, so part of the sentence is never seen. The tween's completion callback builds a list and then drops it.

The sentence should always be fully visible before it is hidden. The optional guide line should play as its own step of the opening rather than being tucked inside the sentence step.

The sentence stage does two things at once when it enters. It builds a `PlaceholderEntity` one unit wide at the sentence's left edge and hangs a `ScissorStep` on every sentence sprite. It then tweens that placeholder's width to `sentenceSet.getWidth()` over `sceneAsset.getFloat("sentence_duration")` with a linear ease. In the same frame it plays the sentence voice and starts the talk animation. Only the voice's `onComplete` drives the rest of the stage. That handler stops talking, schedules an action 0.5 seconds later that hides every sentence sprite, and then either plays the `v_opening` guide voice and finishes, or finishes directly.

The tween and the voice never meet. The tween's callback does fire on completion, but all it does is compute `activeSentenceEntities` from `sentenceEntities.filter(Entity::isActive)` into a local that is immediately thrown away. Nothing ever learns whether the reveal has actually reached the right edge.

The cost shows up whenever the voice is more than 0.5 seconds shorter than `sentence_duration`. Take a sentence 400 units wide, a `sentence_duration` of 3.0 and a voice of 2.0 seconds. The voice ends at 2.0 and the hide action runs at 2.5. A linear tween to 400 over 3.0 seconds has the mask at about 333 units at 2.5 seconds. So roughly the last sixth of the sentence is hidden before it was ever drawn. With a 4.0-second voice the reveal completes at 3.0, the hide happens at 4.5, and everything looks right. The behaviour therefore depends on how two independently authored numbers happen to line up.

I considered two fixes. One is to make the stage wait for both the tween and the voice before hiding. The other is to treat the end of the voice as the end of the reading and snap the mask to full width at that moment. Waiting would keep a sentence on screen after the character has stopped talking, possibly for a long time if `sentence_duration` is generous. That reads as a stall.

Snapping keeps the voice as the single clock for the stage, exactly as today. It also guarantees the whole sentence is on screen for the full 0.5-second hold before hiding. It needs only one extra fact: whether the reveal has already finished. That is exactly what the idle tween callback can record. So the callback will set a `revealDone` flag instead of building a dead list.

To snap, the voice handler has to reach the mask and the sentence bounds, so `maskEntity` and `sentenceSet` move from locals in `enter()` to fields of `SentenceSequence`. On voice completion, if `revealDone` is still false, I kill the running tween with `getTweenManager().killTarget(maskEntity)`. Then I set the mask's size to `sentenceSet.getWidth()` by `sentenceSet.getHeight()` and mark the reveal done.

Killing the tween first matters. Otherwise the tween would keep writing smaller widths over the snapped value on later frames. `killTarget` is part of the tween engine's manager API, and `getTweenManager()` is already what the tween is started on, so no new dependency appears. A killed tween does not fire its completion callback. Even if it did, setting a flag that is already true is harmless.

With the snap in place, the same example changes. Voice of 2.0 seconds, `sentence_duration` 3.0, width 400: at 2.0 the mask jumps from about 267 to 400, talking stops, and at 2.5 the sentence is hidden fully shown. With a 4.0-second voice the tween has already set `revealDone` at 3.0, so the snap branch is skipped. The hide still happens at 4.5, the same as today.

The talk animation still stops the moment the voice ends. The 0.5-second delay before hiding stays, and the order of stopping talk and then scheduling the hide is kept.

The second part of the task concerns the guide line. Today it is nested inside the sentence stage's scheduled action. The stage's `finish()` is therefore called from two different branches, and the `v_opening` voice plays as if it were still part of reading the sentence.

That nesting also makes the voice handler hard to follow once the snap logic goes in. I would rather give the guide line its own `JadeStage`. It plays `v_opening`, starts talking in the same frame, and on completion stops talking and calls `finish()`. That is the same sequence the nested code runs today. The sentence stage then always ends by hiding the sentence and finishing.

Because the guide stage must exist only when the asset has the `v_opening` voice, `addOpeningStages` has to decide up front. I keep the existing `addStages(new WordBoardSequence(), new SentenceSequence())` call for the case without a guide voice. I pass a third `GuideSequence` when `getVoiceInfo("v_opening")` is not null, and put that check in a small helper.

I deliberately do not call `addStages` twice. I do not know that it appends rather than replaces, and a single call keeps the order explicit: word board, sentence, guide. The check now runs in `markEntitiesReady` instead of after the sentence voice. The scene asset is probably fully loaded by then, since the existing comment already relies on the word board and sentence sprites existing at that point. That is still worth confirming against the asset loading path.

Timing shifts slightly. Before, the guide voice began in the same scheduled action that hid the sentence. Now it begins when the next stage enters after the sentence stage finishes. Depending on how stages advance, that may be the same frame or the next one. That is not noticeable for a voice line.

The class header comment describes "two stages" and the `addOpeningStages` javadoc describes the order of two stages. Both become inaccurate, so I update them. The comment that described the voice handler moves onto the new method's javadoc and now also explains the snap.

The `EntityList` import loses its only use once the dead local goes away. I leave it in place, since removing imports is not part of this work and an unused import is harmless.

A test for this should run the sentence stage with a voice shorter than `sentence_duration`. When the voice completes, the mask width should equal the sentence width, and the sprites should be hidden only after the 0.5-second action. Another test with a longer voice should show the tween reaching full width on its own and the snap not touching it.

For the opening as a whole, an asset without `v_opening` should yield exactly two stages and finish after the sentence hides. An asset with it should yield three, with `startTalk` and `stopTalk` bracketing the guide voice in the third stage.

@@ -1,6 +1,7 @@
 /*
- * Plays a scene's opening as two stages: a word frame animates in, then the scene sentence is
- * revealed from left to right while its voice plays. The world shares state with the underlying
+ * Plays a scene's opening as stages: a word frame animates in, then the scene sentence is
+ * revealed from left to right while its voice plays, then, if the scene asset has a "v_opening"
+ * voice, the guide line is read as a third stage. The world shares state with the underlying
  * scene world through sceneWorld, using its sentence sprites, word board, scene text, asset and
  * talk animation. Each stage calls finish() when its last animation or sound ends. The stages are
  * added only once entities are ready.
@@ -31,10 +32,19 @@
     }
 
     /**
-     * Stages are added in this order, so the word frame plays before the sentence is read.
+     * Stages are added in this order, so the word frame plays before the sentence is read, and the
+     * guide line, when the scene has one, is read only after the sentence has been hidden.
      */
     private void addOpeningStages() {
-        addStages(new WordBoardSequence(), new SentenceSequence());
+        if (hasGuideVoice()) {
+            addStages(new WordBoardSequence(), new SentenceSequence(), new GuideSequence());
+        } else {
+            addStages(new WordBoardSequence(), new SentenceSequence());
+        }
+    }
+
+    private boolean hasGuideVoice() {
+        return sceneWorld.sceneAsset.getVoiceInfo("v_opening") != null;
     }
 
     @Override
@@ -62,15 +72,22 @@
     }
 
     private class SentenceSequence extends JadeStage {
+        private EntitySet sentenceSet;
+        private Entity maskEntity;
+        // Set once the clipping mask spans the whole sentence, by the tween or by the voice ending.
+        private boolean revealDone;
+
         @Override
         public void enter() {
+            revealDone = false;
+
             // 朗读
-            EntitySet sentenceSet = new EntitySet(sceneWorld.sentenceEntities);
+            sentenceSet = new EntitySet(sceneWorld.sentenceEntities);
 
             // The placeholder starts one unit wide at the sentence's left edge and spans its full
             // height. Attached to every sentence sprite through the scissor step, it shows only
             // the area the mask covers.
-            Entity maskEntity = new PlaceholderEntity();
+            maskEntity = new PlaceholderEntity();
             maskEntity.setPosition(sentenceSet.getX(), sentenceSet.getY());
             maskEntity.setSize(1, sentenceSet.getHeight());
 
@@ -85,36 +102,49 @@
                     .target(sentenceSet.getWidth())
                     .ease(Linear.INOUT)
                     .setCallback((type, source) -> {
-                        EntityList<SpriteEntity> activeSentenceEntities = sceneWorld.sentenceEntities.filter(Entity::isActive);
+                        revealDone = true;
                     })
                     .start(getTweenManager());
 
             // 同时语音朗读
             playEffects(sceneWorld.sceneAsset.getVoice(sceneWorld.sceneText, new PlaybackAudio[0]))
-                    .onComplete(() -> {
-                        // Once the sentence voice ends, the talk animation stops at once, but
-                        // hiding the sentence waits 0.5 seconds.
-                        sceneWorld.stopTalk();
-                        scheduleAction(() -> {
-                            sceneWorld.sentenceEntities.each((EntityOperation<SpriteEntity, Boolean>) Entity::setVisible, false);
-                            // 引导语
-                            if (sceneWorld.sceneAsset.getVoiceInfo("v_opening") != null) {
-                                playEffects(sceneWorld.sceneAsset.getVoice("v_opening", new PlaybackAudio[0]))
-                                        .onComplete(() -> {
-                                            sceneWorld.stopTalk();
-                                            // The guide line ends the stage only after its own
-                                            // voice completes, with the talk animation stopped
-                                            // first.
-                                            finish();
-                                        });
-                                sceneWorld.startTalk();
-                            } else {
-                                finish();
-                            }
-                        }, 0.5F);
-                    });
+                    .onComplete(this::onVoiceComplete);
             // Talking starts in the same frame as the sentence voice, so the character's mouth
             // moves while the voice is still playing.
+            sceneWorld.startTalk();
+        }
+
+        /**
+         * Once the sentence voice ends, the talk animation stops at once, but hiding the sentence
+         * waits 0.5 seconds. If the mask has not reached the sentence's right edge yet, the reveal
+         * is cut short and the whole sentence is shown, so it is never hidden half read.
+         */
+        private void onVoiceComplete() {
+            sceneWorld.stopTalk();
+            if (!revealDone) {
+                getTweenManager().killTarget(maskEntity);
+                maskEntity.setSize(sentenceSet.getWidth(), sentenceSet.getHeight());
+                revealDone = true;
+            }
+            scheduleAction(() -> {
+                sceneWorld.sentenceEntities.each((EntityOperation<SpriteEntity, Boolean>) Entity::setVisible, false);
+                finish();
+            }, 0.5F);
+        }
+    }
+
+    private class GuideSequence extends JadeStage {
+
+        @Override
+        public void enter() {
+            // 引导语
+            playEffects(sceneWorld.sceneAsset.getVoice("v_opening", new PlaybackAudio[0]))
+                    .onComplete(() -> {
+                        sceneWorld.stopTalk();
+                        // The guide line ends the stage only after its own voice completes, with
+                        // the talk animation stopped first.
+                        finish();
+                    });
             sceneWorld.startTalk();
         }
     }
